The app-trigger monitor cannot be ended on purpose. Once started, its thread polls every 500 ms until one of the settings or connection-state checks fails. Calling the service's stop does not end the thread, and an interrupt is only printed. After the monitor starts an auto-connect, it keeps polling and can request the same connect again: once for every other matching package in the same pass, and again on later passes until the state changes. The service should be able to tell the monitor to finish promptly, and the monitor should finish by itself after its first trigger.

Today the polling loop in `run` ends only when `shouldContinue` returns false. That happens when per-app is disabled, the connection state leaves `DISCONNECTED`, auto-connect is not possible, or auto-connect is paused. Nothing else ends it. The `InterruptedException` from `Thread.sleep(500)` is printed and the loop goes on. The comment next to `service.stopSelf()` in the trigger path already says the thread keeps running until `shouldContinue` fails. The service therefore cannot end its own monitor, for example when it is being torn down.

The trigger path has a second consequence. When a candidate in the merged `currentFgSet` is in `fgAppsExcluded`, the code looks up the app name, starts the auto-connect, clears both snapshot lists and calls `stopSelf`, then carries on with the `for` loop. Take a sample where both "a.one" and "a.two" are candidates. Under the present lines, `createAutoConnectIntent` is sent twice in that pass and `last_app_trigered` ends up holding whichever name was handled last. If the connection state has not left `DISCONNECTED` by the next pass 500 ms later, the in-memory `appsToMonitor` still lacks those packages, so they trigger again.

I want one explicit way for the task to end that serves both cases. A volatile `stopRequested` flag is set either by a new package-private `requestStop()` or by the task itself after it triggers. `shouldContinue` checks the flag first, before the settings and connection-state checks. Since the service already creates the task with `new Thread(new AppMonitorTask(this)).start()` and keeps no handle on the thread, the task records `Thread.currentThread()` in a volatile `worker` field at the top of `run`. `requestStop()` can then interrupt that thread and cut a pending sleep short. The constructor and the way the service starts the task stay as they are, so the existing call still compiles and behaves the same until the service chooses to call `requestStop()`.

I considered having the service hold the `Thread` and interrupt it, letting the interrupt alone end the loop. That would tie the ending to interrupt status. Interrupt status can be set and cleared by code I do not control, such as the content resolver query in the trigger path. It would also give the trigger path no way to end the task. The flag is the real signal. The interrupt only wakes the sleep, and the catch block breaks out only when `stopRequested` is set. A stray interrupt without a stop request is still printed and polling goes on, as today.

In the trigger path, I replace the in-loop `service.stopSelf()` with setting the flag and breaking out of the candidate loop. The first matching package wins, and only one auto-connect intent is sent. Both snapshot lists are still cleared before the break. After the trigger block and before sleeping, the loop checks the flag and leaves at once, so there is no 500 ms wait after a trigger. The existing `service.stopSelf()` after the loop then stops the service exactly once. In the earlier example, "a.one" and "a.two" now yield one connect request, whichever the set yields first. The log line and the stored `last_app_trigered` name refer to that package only. The service stop now comes just after the "AppMonitorService Stopped" log line instead of inside the pass.

The comments that the change would make false need mending. The `shouldContinue` Javadoc gains the stop condition. The trigger-path comment about the thread running on is replaced. The sleep comment now says an interrupt ends polling when a stop was requested. The final comment says the service stop follows a trigger, a stop request or a failed condition.

On the race between `requestStop()` and thread start, there are two cases. If the stop comes before `run` records `worker`, nothing is interrupted, but the flag is already set. The first `shouldContinue` call returns false, the loop never runs, and the task logs and calls `stopSelf` as it does now. If the stop arrives while the thread is inside the name query, the interrupt status stays set. The flag check before the sleep ends the loop, or the sleep throws at once and the catch breaks out. Calling `requestStop()` more than once only sets the flag again and interrupts a thread that is already ending.

A test should pin down three things. A sample with two candidate packages produces exactly one auto-connect intent and ends the loop. A `requestStop()` issued during the sleep ends the task well before the next sample is taken. An interrupt without a stop request leaves polling running.

@@ -45,14 +45,35 @@
         this.service = appMonitorService;
     }
 
+    /** Set once the task should end: on a stop request or after the first trigger. */
+    private volatile boolean stopRequested;
+
+    /** The thread running this task, so a stop request can wake it from its sleep. */
+    private volatile Thread worker;
+
     /**
-     * @return <code>true</code> while the app trigger is enabled, the VPN state is disconnected,
-     * auto connect is possible and not suppressed.
+     * Asks the monitor to end. Polling stops at the next check and a pending sleep is cut short,
+     * after which the task stops the service as it does when any other end condition is met.
+     * Safe to call from any thread and more than once.
+     */
+    void requestStop() {
+        stopRequested = true;
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    /**
+     * @return <code>true</code> while no stop was requested, the app trigger is enabled, the VPN
+     * state is disconnected, auto connect is possible and not suppressed.
      */
     private boolean shouldContinue() {
         boolean result = true;
 
-        if (!VpnApplication.getInstance().appSettings.isPerAppEnabled()) {
+        if (stopRequested) {
+            result = false;
+        } else if (!VpnApplication.getInstance().appSettings.isPerAppEnabled()) {
             result = false;
         } else if (VpnApplication.getInstance().vpnBusinessThread.eventHandler.state != ConnectionState.DISCONNECTED) {
             result = false;
@@ -67,6 +88,8 @@
 
     @Override
     public final void run() {
+        worker = Thread.currentThread();
+
         // Reads the lists saved in settings; without the manual-disconnect extra on start,
         // whatever lists were saved earlier are used.
         Set<String> triggerApps = VpnApplication.getInstance().appSettings.getPerAppDisconnectFgStateList();
@@ -171,23 +194,33 @@
                         // snapshot.
                         VpnApplication.getInstance().appSettings.setPerAppDisconnectFgStateList(null);
                         VpnApplication.getInstance().appSettings.setPerAppDisconnectBgStateList(null);
-                        // Only requests the service stop; this thread keeps running until
-                        // shouldContinue fails.
-                        service.stopSelf();
+                        // Ends this task after the first trigger, so no further connect is
+                        // requested; the service stop follows once the loop has ended.
+                        stopRequested = true;
+                        break;
                     }
                 }
             }
 
+            if (stopRequested) {
+                break;
+            }
+
             try {
-                // An interrupt is only printed; polling goes on.
+                // An interrupt ends polling when a stop was requested; otherwise it is only
+                // printed and polling goes on.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                if (stopRequested) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
 
         AppLog.debug("AppMonitorService Stopped");
-        // Also stops the service when the loop ends because a condition in shouldContinue failed.
+        // Stops the service when the loop ends, whether after a trigger, a stop request or a
+        // failed condition in shouldContinue.
         service.stopSelf();
     }
 }
